The receiver treats every download-complete broadcast as a success. DownloadManager also sends that broadcast for downloads that failed, and a broadcast can arrive without a download id. In both cases the install attempt fails quietly, and the user is still told "下载任务已经完成！" even though nothing was installed.

The receiver should confirm that the download actually succeeded and produced a file before starting the installer. The completion toast should appear only when the installer really started. Otherwise the user should be told the download failed. A broadcast with no download id should be ignored.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a fallback of -1, passes the value straight to `installApk`, and then shows "下载任务已经完成！" unconditionally. `installApk` returns nothing. Whatever goes wrong inside it ends in `e.printStackTrace()`, so the caller cannot distinguish a started installer from a failed attempt. The comment next to the toast already admits this: the toast appears even when the installer did not start.

The cause lies in what the code assumes about `ACTION_DOWNLOAD_COMPLETE`. The code treats it as "the file is ready", but DownloadManager sends it when a download ends in any way, including failure. For a download that did not succeed, `getUriForDownloadedFile` returns null. On 7.0 and later, that null goes into `getFilePathFromUri`, where the content resolver query throws. The exception is caught, and the completion toast still follows. Below 7.0, the null is handed to `setDataAndType`, so the installer is started with no data. That launch either fails and is swallowed, or opens an installer with nothing to install. Either way the user sees a success message for a failed update.

A second gap sits on the 7.0 branch even when the download succeeded. `getFilePathFromUri` returns null when its cursor has no rows, and `new File(null)` throws a NullPointerException. That exception is also swallowed. So a successful download whose path cannot be resolved also ends in the completion toast.

The fix checks the download's own status rather than guessing from the uri. DownloadManager already offers this: a `DownloadManager.Query` filtered by the id returns a row whose `COLUMN_STATUS` is `STATUS_SUCCESSFUL` only for finished downloads. I put that check into a small private helper. It closes its cursor, returns false when the cursor is null or empty, and `installApk` calls it right after fetching the DownloadManager. I considered relying only on the null uri from `getUriForDownloadedFile`. That would work, but it leaves the reason implicit. The status query states the intent directly, and it also covers an id that names no download at all. I still keep a null check on the uri, because `getUriForDownloadedFile` can return null for reasons the status row does not show.

`installApk` becomes a boolean method. It returns false when the status check fails, when the uri is null, when the resolved file path is null, and in the catch block. It returns true right after `startActivity`. Its javadoc gains a line describing that result. The method is private, so no caller outside this class depends on its old void signature. `onReceive` then chooses between "下载任务已经完成！" and a new failure toast, "下载任务失败！", based on that result. I use one failure message for all these cases rather than separate texts for download and install problems. From the user's side the outcome is the same: no new version was installed.

A missing id gets separate handling. When `EXTRA_DOWNLOAD_ID` is absent, the value is -1, and the receiver now returns before doing anything. It shows no toast, because such a broadcast names no download of ours, and claiming either success or failure would be wrong. The comment that said -1 "still goes unchanged to installApk" becomes false, so I rewrite it. I also rewrite the comment about the toast showing after swallowed exceptions, and the header comment, which must now mention the status check and the two toasts. The `FileProvider` comment stays accurate: a mismatched authority still throws, is caught, and nothing is installed. The method now also reports false in that case.

Take a broadcast with no extra. Today the id is -1, `getUriForDownloadedFile(-1)` probably yields null, the 7.0 branch throws inside the query, and the user reads "下载任务已经完成！". With the change, the id check returns at once, and no toast appears. Take a broadcast for id 42 whose download ended with `STATUS_FAILED`. Today the uri is null, the install fails silently, and the completion toast appears. With the change, the status query finds a status other than `STATUS_SUCCESSFUL`, `installApk` returns false without touching the installer, and the user sees "下载任务失败！". For a successful download with a resolvable path, the flow is as before: the installer starts, and the completion toast appears.

The existing test that sends `ACTION_DOWNLOAD_COMPLETE` with id 0 still compiles. In a test environment there is probably no real download 0, so the status query probably finds no successful row. The failure toast then appears where the completion toast appeared before, which is exactly the behaviour the task asks for. The `ACTION_NOTIFICATION_CLICKED` path is untouched and still shows "正在下载...".

A test should pin down four things. A broadcast without an id shows no toast. An id whose download status is not successful shows the failure toast and starts no activity. A successful download with a resolvable file starts an `ACTION_VIEW` intent with the package-archive type and shows the completion toast. On 7.0 and later, a successful download whose path query returns no rows leads to the failure toast instead of a swallowed NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * On a download-complete broadcast, looks up the finished file through DownloadManager and starts
- * the package installer on it. A click on the download notification only shows a progress toast.
+ * On a download-complete broadcast, first checks through DownloadManager that the download
+ * succeeded, then looks up the finished file and starts the package installer on it. The completion
+ * toast appears only when the installer was started; otherwise a failure toast is shown. A broadcast
+ * without a download id is ignored. A click on the download notification only shows a progress toast.
  * From Android 7.0 on, the download's path is read through the content resolver, and the file is
  * then wrapped in a FileProvider content uri with a read grant. Older versions hand the
  * DownloadManager uri to the installer directly.
@@ -26,13 +28,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // When the extra is missing, the id falls back to -1, and that value still goes
-            // unchanged to installApk.
+            // When the extra is missing, the id falls back to -1, which names no download, so the
+            // broadcast is ignored.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            installApk(context, downloadApkId);
-            // The toast is shown only after installApk returns. Any exception inside it is caught
-            // and printed, so the toast appears even when the installer did not start.
-            ToastUtils.show("下载任务已经完成！");
+            if (downloadApkId == -1L) {
+                return;
+            }
+            // The broadcast is also sent for downloads that failed, so the completion toast is
+            // shown only when installApk reports that the installer was started.
+            if (installApk(context, downloadApkId)) {
+                ToastUtils.show("下载任务已经完成！");
+            } else {
+                ToastUtils.show("下载任务失败！");
+            }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             ToastUtils.show("正在下载...");
 
@@ -41,17 +49,29 @@
 
     /**
      * 安装新版本应用
+     *
+     * @return true only when the download succeeded and the installer was started
      */
-    private void installApk(Context context, long downloadApkId) {
+    private boolean installApk(Context context, long downloadApkId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!isDownloadSuccessful(downloadManager, downloadApkId)) {
+            return false;
+        }
         // The uri belongs to the given download id, and getFilePathFromUri below resolves it to a
         // file path.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
+        if (uri == null) {
+            return false;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                File file = new File(getFilePathFromUri(context, uri));
+                String filePath = getFilePathFromUri(context, uri);
+                if (filePath == null) {
+                    return false;
+                }
+                File file = new File(filePath);
                 // The authority must match the FileProvider declared for the app, or getUriForFile
                 // throws. The exception is caught below and nothing is installed.
                 uri = FileProvider.getUriForFile(AppContextHolder.getContext(), "com.xm.nokelock.bike.fileprovider", file);
@@ -64,9 +84,29 @@
             // Started from the application context rather than an activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is set in both branches.
             AppContextHolder.getContext().startActivity(install);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Looks up the download's status row and reports whether it finished successfully. An unknown
+     * id or a missing cursor counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadApkId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
     }
 
     /**
